Adding a button style to the factory today means changing three separate spots: the style constant, the switch, and a builder method. If the switch case is forgotten, the new style silently comes out grey, with no compile error and no exception. Please make each style's code, background and text colour be stated together, so that a style cannot exist without its appearance. All existing codes 0 to 9, the public per-style methods, the exception for unknown codes, and the left-to-right and right-to-left backgrounds of the negative inline style must behave exactly as they do now.

The factory keeps its knowledge of a style in three places. The ButtonStyle constant knows only its integer code, the switch in getButtonViewModel maps the constant to a method, and that method names the background drawable and the text colour. Nothing ties the three together except the care of whoever adds the next style.

The switch shows where this goes wrong. Its default branch returns getGreyButtonViewModel, and the comment above it admits that only a constant added later without a case would arrive there. So the one mistake that is easy to make is the one the code hides: the style resolves, no exception is thrown, and a grey button appears where something else was meant. Somebody has to notice that by eye.

To make it concrete, suppose someone adds a constant with code 10 and writes a builder for it, but forgets the case. Under the present code, asking for 10 resolves to the new constant, falls to default, and returns the grey background with button_grey_text_color. What I want is for that constant not to compile until it states a background and a text colour, so there is no half-defined state left to fall back from.

The builders themselves point to the solution. Grey, Brand, Positive, Negative, Outline, Order, Signal, PriceAlert and Bonus all do the same thing: load one drawable, load one colour, and pass both to a new ButtonViewModel. Only the two resource ids differ. That is data, and the natural home for it is the constant that already carries the code. I put the ids in the ButtonStyle constructor and let a single createButtonViewModel method do the loading for any style.

I consider the smaller fix of making the default branch throw. It would turn a silent grey button into a crash at run time, which is louder but still late, and it leaves three spots to keep in step. An abstract method on the enum with a body per constant would give the compile-time check, but it repeats the same loading code ten times over. Holding the ids gives the check and removes the repetition together.

The negative inline style is the only one that does not fit a plain pair. It asks the state manager for the layout direction and picks button_negative_inline_background_color_rtl or the ltr variant, while its text colour is text_on_negative_color, the same as Negative. I therefore give each style two background ids, ltrBackground and rtlBackground, and a shorter constructor that fills both from one id. Nine constants use the short form and NegativeInline uses the long one.

I do not want the other nine styles to start reading app state as a side effect. At present a Grey or Brand button never goes near MiscUtils.getApp, and a context that works for them today should go on working. So getBackground compares the two ids first and returns straight away when they are equal. Only a style whose backgrounds really differ reaches getLayoutDirectionRTL, and the flag is still read on every call, so a change of direction takes effect the next time the button is requested.

Following code 3 through both versions is a good check. Now it resolves to Negative, the switch calls getNegativeButtonViewModel, and the result holds button_negative_background_color and text_on_negative_color. Afterwards it resolves to Negative, both background ids are the same, so getBackground returns that id, and the result is built from the same drawable and the same colour. The answer does not change; only the route does.

Code 9 is the more interesting input. With the right-to-left flag set, the present builder loads the rtl drawable, and with it clear the ltr one. In the new form NegativeInline carries ltr as its first background and rtl as its second, the ids differ, the flag is read, and the same choice comes out. The order of those two arguments matters, because swapping them would mirror the button without any error.

That is the honest cost of this design: all the constructor arguments are plain ints, so the compiler cannot tell a drawable id from a colour id or ltr from rtl. I accept it because the resource names say what they are at the point of use, and a mistake sits on the same constant as everything else about that style. Resource annotations could help lint here, but they would need an import from an annotation library this class does not use today, and the change does not depend on them.

The public methods have to stay. The notification view model factory calls the Negative, Positive and Order ones directly, and Brand and PriceAlert are public too, so probably something uses them or may. Each keeps its signature and simply asks for its own constant, which means a style reached by name and the same style reached by code can no longer drift apart. The private builders for Grey, Outline, Signal and Bonus have no purpose once the switch is gone, since nothing outside the class can call them.

Lookup by code is left alone. The font utility passes attrs.getInt(1, 0), so a missing attribute arrives as 0 and must keep giving Grey, which it does because the codes stay explicit on the constants. A code outside 0 to 9 still throws inside fromValue, as the method comment states, and it does so before any resource is loaded. The grey fallback disappears with the switch, but since every present constant has its own case, no current caller can have been receiving it.

Some comments would become false and need to follow. The class comment speaks of switching to one builder per style, the one on getButtonViewModel refers to the switch being reached, and the one above the negative inline builder describes it as the only builder that reads app state. The last of these is still worth saying, but about choosing the background, together with the reason the other styles are kept away from the state manager.

A test should pin the mapping itself: for each code from 0 to 9, the background and text colour that come back are the ones the present builders name. It should check code 9 with the flag both set and clear, and check that a code such as 2 works without the state manager being consulted. Codes -1 and 10 should still throw IllegalArgumentException. Finally, each of the five public methods should load the same resources as its code does, for instance getOrderButtonViewModel and code 5.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer style code into a ButtonViewModel that pairs a background drawable with a text
  * color, both loaded from app resources through ContextCompat. getButtonViewModel resolves the
- * code to the private ButtonStyle enum by its explicit value, then switches to one builder method
- * per style. Five builders are also public, so callers can request those styles directly without a
+ * code to the private ButtonStyle enum by its explicit value; each constant carries the resource
+ * ids of its style, and one shared method loads them. Five styles also have a public method, so
+ * callers can request those styles directly without a
  * code. The class has no fields, so each call depends only on the given Context and, for the
  * negative inline style alone, on the layout direction read from the app's state manager.
  */
@@ -25,22 +26,34 @@
      */
     private enum ButtonStyle
     {
-        Grey(0),
-        Brand(1),
-        Positive(2),
-        Negative(3),
-        Outline(4),
-        Order(5),
-        Signal(6),
-        PriceAlert(7),
-        Bonus(8),
-        NegativeInline(9);
+        Grey(0, R.drawable.button_grey_background_color, R.color.button_grey_text_color),
+        Brand(1, R.drawable.button_brand_background_color, R.color.text_on_brand_color),
+        Positive(2, R.drawable.button_positive_background_color, R.color.text_on_positive_color),
+        Negative(3, R.drawable.button_negative_background_color, R.color.text_on_negative_color),
+        Outline(4, R.drawable.button_outline_background_color, R.color.button_outline_text_color),
+        Order(5, R.drawable.button_order_background_color, R.color.button_order_text_color),
+        Signal(6, R.drawable.button_signal_background_color, R.color.button_signal_text_color),
+        PriceAlert(7, R.drawable.button_price_alert_background_color, R.color.button_price_alert_text_color),
+        Bonus(8, R.drawable.button_bonus_background_color, R.color.button_bonus_text_color),
+        NegativeInline(9, R.drawable.button_negative_inline_background_color_ltr,
+                R.drawable.button_negative_inline_background_color_rtl, R.color.text_on_negative_color);
 
         int value;
+        int ltrBackground;
+        int rtlBackground;
+        int textColor;
 
-        ButtonStyle(int value)
+        ButtonStyle(int value, int background, int textColor)
+        {
+            this(value, background, background, textColor);
+        }
+
+        ButtonStyle(int value, int ltrBackground, int rtlBackground, int textColor)
         {
             this.value = value;
+            this.ltrBackground = ltrBackground;
+            this.rtlBackground = rtlBackground;
+            this.textColor = textColor;
         }
 
         /**
@@ -58,46 +71,20 @@
     }
 
     /**
-     * A code outside 0..9 throws inside fromValue before the switch is reached; for example, 3
-     * resolves to Negative and returns the pair built by getNegativeButtonViewModel.
+     * A code outside 0..9 throws inside fromValue before any resource is loaded; for example, 3
+     * resolves to Negative and returns the same pair as getNegativeButtonViewModel.
      */
     public static ButtonViewModel getButtonViewModel(Context context, int buttonStyleValue)
     {
         ButtonStyle style = ButtonStyle.fromValue(buttonStyleValue);
 
-        switch (style)
-        {
-            case Grey:
-                return getGreyButtonViewModel(context);
-            case Brand:
-                return getBrandButtonViewModel(context);
-            case Positive:
-                return getPositiveButtonViewModel(context);
-            case Negative:
-                return getNegativeButtonViewModel(context);
-            case Outline:
-                return getOutlineButtonViewModel(context);
-            case Order:
-                return getOrderButtonViewModel(context);
-            case Signal:
-                return getSignalButtonViewModel(context);
-            case PriceAlert:
-                return getPriceAlertButtonViewModel(context);
-            case Bonus:
-                return getBonusButtonViewModel(context);
-            case NegativeInline:
-                return getNegativeInlineViewModel(context);
-            // Every current constant has its own case, so this branch is only reached by a
-            // constant added later without a case, which would then get the grey style.
-            default:
-                return getGreyButtonViewModel(context);
-        }
+        return createButtonViewModel(context, style);
     }
 
-    private static ButtonViewModel getGreyButtonViewModel(Context context)
+    private static ButtonViewModel createButtonViewModel(Context context, ButtonStyle style)
     {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.button_grey_background_color);
-        int color = ContextCompat.getColor(context, R.color.button_grey_text_color);
+        Drawable drawable = ContextCompat.getDrawable(context, getBackground(context, style));
+        int color = ContextCompat.getColor(context, style.textColor);
         return new ButtonViewModel(drawable, color);
     }
 
@@ -107,70 +94,38 @@
      */
     public static ButtonViewModel getBrandButtonViewModel(Context context)
     {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.button_brand_background_color);
-        int color = ContextCompat.getColor(context, R.color.text_on_brand_color);
-        return new ButtonViewModel(drawable, color);
+        return createButtonViewModel(context, ButtonStyle.Brand);
     }
 
     public static ButtonViewModel getPositiveButtonViewModel(Context context)
     {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.button_positive_background_color);
-        int color = ContextCompat.getColor(context, R.color.text_on_positive_color);
-        return new ButtonViewModel(drawable, color);
+        return createButtonViewModel(context, ButtonStyle.Positive);
     }
 
     public static ButtonViewModel getNegativeButtonViewModel(Context context)
     {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.button_negative_background_color);
-        int color = ContextCompat.getColor(context, R.color.text_on_negative_color);
-        return new ButtonViewModel(drawable, color);
-    }
-
-    private static ButtonViewModel getOutlineButtonViewModel(Context context)
-    {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.button_outline_background_color);
-        int color = ContextCompat.getColor(context, R.color.button_outline_text_color);
-        return new ButtonViewModel(drawable, color);
+        return createButtonViewModel(context, ButtonStyle.Negative);
     }
 
     public static ButtonViewModel getOrderButtonViewModel(Context context)
     {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.button_order_background_color);
-        int color = ContextCompat.getColor(context, R.color.button_order_text_color);
-        return new ButtonViewModel(drawable, color);
-    }
-
-    private static ButtonViewModel getSignalButtonViewModel(Context context)
-    {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.button_signal_background_color);
-        int color = ContextCompat.getColor(context, R.color.button_signal_text_color);
-        return new ButtonViewModel(drawable, color);
+        return createButtonViewModel(context, ButtonStyle.Order);
     }
 
     public static ButtonViewModel getPriceAlertButtonViewModel(Context context)
     {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.button_price_alert_background_color);
-        int color = ContextCompat.getColor(context, R.color.button_price_alert_text_color);
-        return new ButtonViewModel(drawable, color);
-    }
-
-    private static ButtonViewModel getBonusButtonViewModel(Context context)
-    {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.button_bonus_background_color);
-        int color = ContextCompat.getColor(context, R.color.button_bonus_text_color);
-        return new ButtonViewModel(drawable, color);
+        return createButtonViewModel(context, ButtonStyle.PriceAlert);
     }
 
     /**
-     * The only builder that reads app state: the background is chosen by the right-to-left flag at
-     * call time, while the text color is the same one the Negative style uses.
+     * The only method that reads app state, and only for a style whose two backgrounds differ: the
+     * right-to-left flag then picks one of them at call time. Other styles skip the state manager.
      */
-    private static ButtonViewModel getNegativeInlineViewModel(Context context)
+    private static int getBackground(Context context, ButtonStyle style)
     {
+        if (style.ltrBackground == style.rtlBackground) return style.ltrBackground;
+
         boolean isRTL = MiscUtils.getApp(context).getStateManager().getLayoutDirectionRTL(context);
-        Drawable drawable = isRTL?  (ContextCompat.getDrawable(context, R.drawable.button_negative_inline_background_color_rtl)) :
-                (ContextCompat.getDrawable(context, R.drawable.button_negative_inline_background_color_ltr));
-        int color = ContextCompat.getColor(context, R.color.text_on_negative_color);
-        return new ButtonViewModel(drawable, color);
+        return isRTL ? style.rtlBackground : style.ltrBackground;
     }
 }
